Opening the photo or video detail screen builds its binding on the main thread, and today each of the twenty-four required views is found by its own search from the top of the freshly inflated layout. The same tree is therefore walked again and again before the screen can appear. Building the binding should not repeat that work for every view. What callers get must stay as it is: the same views in the same fields, the same exception naming the first missing view, and the same failure when a view has an unexpected class.

The cost sits in the chain of lookups inside inflate. Every step calls ViewBindings.findChildViewById with the same root and a different id, and each call starts over from the root's children and descends until it meets a match. Nothing learned in one search helps the next, so a successful inflate performs twenty-four separate searches of one small tree that does not change between them.

This matters because of when it runs. Both the photo and the video detail activities obtain their binding through inflate(getLayoutInflater()), so the searches are part of opening those screens, probably right before the first frame. No single search is expensive, and inflating the layout very likely costs more than all of them together. I still think the repetition is worth removing, because it is pure waste and the result can be had from one walk.

I want to walk the tree once, store each descendant under its id in a SparseArray, and let the existing chain read from that. SparseArray suits this well: the keys are ints, so nothing is boxed, and get returns null for an absent key, which is exactly the signal the chain of null checks already relies on. The chain itself, its order and the way i is set before each lookup can all stay.

One alternative is to search narrower subtrees, for example looking for dateText inside dateRow. That rests on the text views really being nested in those rows, which would have to be checked against the layout, and it would help only a handful of lookups. Another is to stop looking up views such as previewBackground or toolbar, which are only required to exist. That would quietly weaken the check that every required view is present, so I rule it out.

The detail that needs care is which view wins if an id occurs twice. findViewById tests a view before its children and takes children in index order, so the first match in that order is returned. The walk has to record a child before descending into it, and must not overwrite an id that is already stored. A plain put would keep the last duplicate instead, hence the indexOfKey test before storing. The root must also be left out, since findChildViewById considers only what lies beneath it; starting with the children of the view passed in gives that.

Views without an id all report View.NO_ID, which is -1. The first of them ends up stored under that key and the rest are skipped. No lookup asks for -1, so I see no reason for a special case. A view that is not a ViewGroup simply has nothing to descend into, which the instanceof test covers.

Take an illustrative layout with 40 descendants in which the view for 2131362542, the last id in the chain, happens to come last in the tree. Today that one lookup visits all 40 views, after the twenty-three lookups before it have each made a partial or complete search of their own. With the single walk, 40 views are visited once in total, and the read of 2131362542 is a binary search over the stored keys. The walk does pay for filling the array, but that happens once per view and not once per required id.

Now take a layout that lacks the view for 2131362179. Today i is set to that number, the search returns null, the nesting falls through and the NullPointerException carries the resource name of that id. Afterwards i holds the same number, get returns null and the same message is built. The one case that gets no cheaper is a layout missing the very first id, 2131361951: one full search already settles it today, and one full walk will settle it then. That is a broken layout, so I accept it.

The casts stay at each lookup and are not moved into the walk. A view of the wrong class therefore still throws ClassCastException at the same step, after the earlier ids have passed. A few comments have to follow the code: the one describing how findChildViewById behaves no longer applies, and two others speak of views being searched in order, when what remains ordered is the checking. The ViewBindings import loses its last use, while SparseArray and ViewGroup become needed.

A test should inflate the real layout and confirm that each public field holds the same view as findViewById on the root for its id. It should also cover a layout with one required view missing, checking that the exception names that view, and one with two missing, checking that the earlier one in the chain is reported. A small tree with a repeated id would pin down that the first in search order wins. I would not assert on timing, which is too noisy at this scale.

@@ -10,8 +10,10 @@
  */
 package ui.bindings;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,6 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -135,94 +136,96 @@
         View view = inflater.inflate(2131558436, null, false);
         // Each lookup records its id so that a missing view can be reported below.
         int i = 2131361951;
-        // findChildViewById searches the descendants of view for the id and returns null when none
-        // matches. A match of a different class makes the cast throw ClassCastException rather
-        // than reaching the missing-view report below.
-        ConstraintLayout recoverLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131361951);
+        // One walk records every descendant of view by id, so each lookup below only reads the
+        // array and gets null when no view has the id. A match of a different class makes the
+        // cast throw ClassCastException rather than reaching the missing-view report below.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectChildren(view, viewsById);
+        ConstraintLayout recoverLayout = (ConstraintLayout) viewsById.get(2131361951);
         // Each success opens the next nested block, so the chain stops at the first missing view
         // with i still holding that view's id. For example, if playIcon is absent, i keeps the id
-        // set just before its lookup, and recoverIcon and every later view are never searched.
+        // set just before its lookup, and recoverIcon and every later view are never checked.
         if (recoverLayout != null) {
             i = 2131361953;
-            ConstraintLayout recoveredLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131361953);
+            ConstraintLayout recoveredLayout = (ConstraintLayout) viewsById.get(2131361953);
             if (recoveredLayout != null) {
                 i = 2131362105;
-                FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131362105);
+                FrameLayout adContainer = (FrameLayout) viewsById.get(2131362105);
                 if (adContainer != null) {
                     i = 2131362157;
-                    ShapeableImageView previewImage = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362157);
+                    ShapeableImageView previewImage = (ShapeableImageView) viewsById.get(2131362157);
                     if (previewImage != null) {
                         i = 2131362163;
-                        AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362163);
+                        AppCompatImageView backIcon = (AppCompatImageView) viewsById.get(2131362163);
                         if (backIcon != null) {
                             i = 2131362169;
-                            AppCompatImageView deleteIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362169);
+                            AppCompatImageView deleteIcon = (AppCompatImageView) viewsById.get(2131362169);
                             if (deleteIcon != null) {
                                 i = 2131362179;
-                                AppCompatImageView playIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362179);
+                                AppCompatImageView playIcon = (AppCompatImageView) viewsById.get(2131362179);
                                 if (playIcon != null) {
                                     i = 2131362181;
                                     // previewBackground, recoveredIcon, dateRow, nameRow,
                                     // pathRow, toolbar, subTitleText and infoTitleText are
                                     // looked up only to require that they exist.
                                     // None of them is passed to the binding.
-                                    AppCompatImageView previewBackground = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362181);
+                                    AppCompatImageView previewBackground = (AppCompatImageView) viewsById.get(2131362181);
                                     if (previewBackground != null) {
                                         i = 2131362184;
                                         // recoverIcon is kept in the binding, while recoveredIcon,
                                         // looked up right after it, is only required to exist.
-                                        AppCompatImageView recoverIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362184);
+                                        AppCompatImageView recoverIcon = (AppCompatImageView) viewsById.get(2131362184);
                                         if (recoverIcon != null) {
                                             i = 2131362185;
-                                            AppCompatImageView recoveredIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362185);
+                                            AppCompatImageView recoveredIcon = (AppCompatImageView) viewsById.get(2131362185);
                                             if (recoveredIcon != null) {
                                                 i = 2131362187;
-                                                AppCompatImageView moreIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362187);
+                                                AppCompatImageView moreIcon = (AppCompatImageView) viewsById.get(2131362187);
                                                 if (moreIcon != null) {
                                                     i = 2131362211;
-                                                    LinearLayout dateRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131362211);
+                                                    LinearLayout dateRow = (LinearLayout) viewsById.get(2131362211);
                                                     if (dateRow != null) {
                                                         i = 2131362212;
                                                         // durationRow sits between dateRow and nameRow in
                                                         // the lookup order but, unlike them, is passed on to
                                                         // the constructor.
-                                                        LinearLayout durationRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131362212);
+                                                        LinearLayout durationRow = (LinearLayout) viewsById.get(2131362212);
                                                         if (durationRow != null) {
                                                             i = 2131362213;
-                                                            LinearLayout nameRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131362213);
+                                                            LinearLayout nameRow = (LinearLayout) viewsById.get(2131362213);
                                                             if (nameRow != null) {
                                                                 i = 2131362214;
-                                                                LinearLayout pathRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131362214);
+                                                                LinearLayout pathRow = (LinearLayout) viewsById.get(2131362214);
                                                                 if (pathRow != null) {
                                                                     i = 2131362216;
-                                                                    // The last row is searched before any text view, so
+                                                                    // The last row is checked before any text view, so
                                                                     // a layout missing both resolutionRow and dateText
                                                                     // reports resolutionRow.
-                                                                    LinearLayout resolutionRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131362216);
+                                                                    LinearLayout resolutionRow = (LinearLayout) viewsById.get(2131362216);
                                                                     if (resolutionRow != null) {
                                                                         i = 2131362459;
-                                                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131362459);
+                                                                        Toolbar toolbar = (Toolbar) viewsById.get(2131362459);
                                                                         if (toolbar != null) {
                                                                             i = 2131362514;
-                                                                            AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362514);
+                                                                            AppCompatTextView dateText = (AppCompatTextView) viewsById.get(2131362514);
                                                                             if (dateText != null) {
                                                                                 i = 2131362518;
-                                                                                AppCompatTextView durationText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362518);
+                                                                                AppCompatTextView durationText = (AppCompatTextView) viewsById.get(2131362518);
                                                                                 if (durationText != null) {
                                                                                     i = 2131362528;
-                                                                                    AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362528);
+                                                                                    AppCompatTextView nameText = (AppCompatTextView) viewsById.get(2131362528);
                                                                                     if (nameText != null) {
                                                                                         i = 2131362534;
-                                                                                        AppCompatTextView pathText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362534);
+                                                                                        AppCompatTextView pathText = (AppCompatTextView) viewsById.get(2131362534);
                                                                                         if (pathText != null) {
                                                                                             i = 2131362540;
-                                                                                            AppCompatTextView subTitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362540);
+                                                                                            AppCompatTextView subTitleText = (AppCompatTextView) viewsById.get(2131362540);
                                                                                             if (subTitleText != null) {
                                                                                                 i = 2131362541;
-                                                                                                AppCompatTextView resolutionText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362541);
+                                                                                                AppCompatTextView resolutionText = (AppCompatTextView) viewsById.get(2131362541);
                                                                                                 if (resolutionText != null) {
                                                                                                     i = 2131362542;
-                                                                                                    AppCompatTextView infoTitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362542);
+                                                                                                    AppCompatTextView infoTitleText = (AppCompatTextView) viewsById.get(2131362542);
                                                                                                     if (infoTitleText != null) {
                                                                                                         // Reached only when all twenty-four lookups
                                                                                                         // succeeded. The arguments follow the constructor's
@@ -280,4 +283,19 @@
         // the tree inflated above is simply dropped.
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
+
+    // Visits each child before its own children and keeps the first view stored under an id, so a
+    // repeated id resolves to the same view that findViewById would return.
+    private static void collectChildren(View parent, SparseArray<View> viewsById) {
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                View child = group.getChildAt(index);
+                if (viewsById.indexOfKey(child.getId()) < 0) {
+                    viewsById.put(child.getId(), child);
+                }
+                collectChildren(child, viewsById);
+            }
+        }
+    }
 }
